Most checks in the round-trip tests wait for the app to reach a state. When such a wait times out, the failure shows only a short label such as "page 1.2" or "server text". It does not say which page was open, which dialog was up, or whether a request was still running. A failure against the stand-in server then has to be re-run by hand to learn anything. A timed-out wait should fail with its label plus what the app showed at that moment. Every wait should still hold its condition exactly as today.

Every asynchronous check in this class has the same shape: assertTrue with a short label around Emulator.waitFor with a timeout and a lambda. That starts with the first-page check in start(), goes through the "takes clicks" check in click() and the text-box check in type(), and covers the waits in each test method from a_ to i_. When waitFor returns false, assertTrue throws an AssertionError that carries only the label. The label says what was expected. Nothing says what happened instead.

That gap matters here more than in most tests. The tests run in name order against one client. Each test starts from whatever page, dialog and request the previous one left behind. A wait for "1.2" can time out for several reasons: the page stayed on 1.1, a dialog such as INVALID_SESSION or OUT_OF_MEMORY came up, or a request is still outstanding. The state the next test inherits is the first thing anyone looking at the failure needs. Today it is lost the moment the assertion fires.

The app already offers everything needed to describe that state, and the file already uses each call. page() gives the link key of the current page, or null. Emulator.dialogTitle() gives the open dialog's title, or null. app().connectionManager.getActiveRequestId() gives the running request, and the file treats 0 as none in the "refused" and "invalid" waits. Together these three say where the client stands.

I want one helper that waits and, on a timeout, fails with the label followed by that description. A second small method builds the description. The helper takes the label, the timeout in milliseconds and the condition as a java.util.function.BooleanSupplier, which needs one new import. It hands condition::getAsBoolean to Emulator.waitFor. A method reference fits whatever no-argument, boolean-returning interface waitFor accepts, so the helper does not depend on that interface's name. If waitFor returns false, the helper calls fail with the label and the state in parentheses. The helper declares throws Exception. Every caller already does, including start(), click() and type().

I considered just putting the state into each label string. That does not work: the label is built before the wait, so it would describe the app at the start and not at the timeout. I also considered asking JUnit for a richer message through a custom matcher. The file uses only plain Assert methods, and a matcher would be a heavier fixture than this class has. Building the description only when a wait has failed is simpler, and it costs nothing on the passing path.

The description itself must not hide the real failure. If reading the state throws — for instance, if the controller or its connection manager is not ready during the first wait in start(), or a lookup inside getCurrentPage fails — the AssertionError would be replaced by an unrelated exception. So the description method catches RuntimeException and returns a short "state unreadable" text that includes the exception. The test still fails with its own label, only without the details.

The conditions themselves must stay exactly as they are. Every converted wait keeps its timeout, its lambda body and its label. Only the outer assertTrue( … ) becomes the helper call, so one closing parenthesis goes. Multi-line conditions keep their line break and their continuation indent. In f_, for example, "1.2".equals(page()) still sits above && ScreenManager.getInstance().isCommandEnabled((byte) 1). The helper fails exactly when the old assertTrue failed, so no check becomes looser.

The lambdas capture display in type(), start in c_, before in g_ and h_, and file in i_. All of these are effectively final locals today. Giving the lambdas the BooleanSupplier target type changes nothing about capture.

Calling page() once more on failure is safe. The waits already call it over and over inside their conditions, so an extra call after the timeout adds no side effect the tests do not already have. The same holds for dialogTitle() and getActiveRequestId(), which the conditions already poll.

Some checks stay as they are. The plain assertEquals calls, such as "cached page shown at once" in a_, "saved page" in f_, the dialog checks in d_ and i_, and the assertSame in g_, already print the expected and actual values, so they need nothing more. j_ has no wait at all. The offline part at the end of i_ only uses direct assertEquals after the server is stopped, so it too is left alone.

The example I have in mind is a_. Say the click on 104 is sent but the page never changes and no dialog appears. Today the run ends with an AssertionError reading "page 1.2". With the helper it reads "page 1.2 (page 1.1, dialog null, request 0)". That says at once that the click went through and the server's answer did not open a page, which is different from a request that is still pending.

A second case is g_. If the "saved page" wait times out because the INVALID_SESSION dialog did not close after key('1'), the new message gives the dialog title in place of null and shows the page under it. Today the message is only "saved page". The same holds in ba_: a "closed" timeout will name the OUT_OF_MEMORY title that is still up.

The waits live in nearly every test, so the work touches several places. There is the import and the helpers beside start(). There is the wait in click() and the wait in type(). Then come the waits inside a_, b_, ba_, c_, d_, f_, g_, h_, a0_ and i_, each converted in place. The javadoc on click() stays true, since it still waits until the node takes clicks. The new methods get short javadoc in the file's style, saying what they wait for and what they report.

To check the helper itself, every existing test should pass unchanged, since the conditions are the same. On the failing path, a temporarily impossible condition, such as waiting for a page key that does not exist, should fail with the label and a parenthesised page, dialog and request. I only use that to confirm the message and do not keep it in the file. The order of the tests, the stand-in server settings each one sets and resets, and the timeouts all stay as they are.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -30,7 +32,24 @@
     @BeforeClass
     public static void start() throws Exception {
         server = Emulator.startWithStandIn();
-        assertTrue("first page", Emulator.waitFor(30000, () -> "1.1".equals(page())));
+        await("first page", 30000, () -> "1.1".equals(page()));
+    }
+
+    /** Waits for the condition; on a timeout fails with the message and what the app shows then. */
+    static void await(String message, long millis, BooleanSupplier condition) throws Exception {
+        if (!Emulator.waitFor(millis, condition::getAsBoolean)) {
+            fail(message + " (" + state() + ")");
+        }
+    }
+
+    /** The page, dialog title and active request of the app, for a failure message. */
+    static String state() {
+        try {
+            return "page " + page() + ", dialog " + Emulator.dialogTitle()
+                    + ", request " + app().connectionManager.getActiveRequestId();
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
     }
 
     static String page() {
@@ -51,7 +70,7 @@
 
     /** Clicks the node once its page takes clicks (an active page takes them only after its show events). */
     static void click(long id) throws Exception {
-        assertTrue("takes clicks", Emulator.waitFor(5000, () -> Events.getInstance().canPost(ScreenManager.getInstance().findWidget(id), (short) 1)));
+        await("takes clicks", 5000, () -> Events.getInstance().canPost(ScreenManager.getInstance().findWidget(id), (short) 1));
         Events.getInstance().activate(ScreenManager.getInstance().findWidget(id));
     }
 
@@ -63,7 +82,7 @@
     @Test
     public void a_actionOpensPageAndCachedPageShowsWithoutRequest() throws Exception {
         click(104);
-        assertTrue("page 1.2", Emulator.waitFor(20000, () -> "1.2".equals(page())));
+        await("page 1.2", 20000, () -> "1.2".equals(page()));
         app().requestPage(1, 1);
         assertEquals("cached page shown at once", "1.1", page());
         app().requestPage(1, 2);
@@ -79,7 +98,7 @@
         type(201, "Ann");
         server.set("--cache-pages=1");
         Events.getInstance().activate(ScreenManager.getInstance().findWidget(205));
-        assertTrue("server text", Emulator.waitFor(20000, () -> caption(206).equals("Ann (g)")));
+        await("server text", 20000, () -> caption(206).equals("Ann (g)"));
         assertEquals("cache cut to the current page", 1, app().resourceCache.getAllPages().length);
         server.set("--cache-pages=-1");
     }
@@ -88,7 +107,7 @@
     static void type(long field, String text) throws Exception {
         ScreenManager.getInstance().findWidget(field).forwardCommand((byte) 0, (byte) 5);
         Display display = Display.getDisplay(Client.getInstance());
-        assertTrue("text box", Emulator.waitFor(5000, () -> display.getCurrent() instanceof TextBox));
+        await("text box", 5000, () -> display.getCurrent() instanceof TextBox);
         TextBox box = (TextBox) display.getCurrent();
         box.setString(text);
         DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -106,13 +125,13 @@
         type(201, "Bo");
         server.set("--cache-pages=0");
         Events.getInstance().activate(ScreenManager.getInstance().findWidget(205));
-        assertTrue("refused", Emulator.waitFor(20000, () -> Localizer.get("OUT_OF_MEMORY").equals(Emulator.dialogTitle())
-                && app().connectionManager.getActiveRequestId() == 0));
+        await("refused", 20000, () -> Localizer.get("OUT_OF_MEMORY").equals(Emulator.dialogTitle())
+                && app().connectionManager.getActiveRequestId() == 0);
         server.set("--cache-pages=-1");
         key('1');
-        assertTrue("closed", Emulator.waitFor(5000, () -> Emulator.dialogTitle() == null));
+        await("closed", 5000, () -> Emulator.dialogTitle() == null);
         Events.getInstance().activate(ScreenManager.getInstance().findWidget(205));
-        assertTrue("server text", Emulator.waitFor(20000, () -> caption(206).equals("Bo (g)")));
+        await("server text", 20000, () -> caption(206).equals("Bo (g)"));
     }
 
     /** A timed action is sent after its delay and again after each answer while it repeats. */
@@ -120,17 +139,17 @@
     public void c_timedActionRepeats() throws Exception {
         app().requestPage(1, 1);
         UiNode start = ScreenManager.getInstance().findWidget(107);
-        assertTrue("page 1.1 takes clicks", Emulator.waitFor(20000, () -> "1.1".equals(page())
-                && Events.getInstance().canPost(start, (short) 1)));
+        await("page 1.1 takes clicks", 20000, () -> "1.1".equals(page())
+                && Events.getInstance().canPost(start, (short) 1));
         Events.getInstance().activate(start);
-        assertTrue("second tick", Emulator.waitFor(15000, () -> caption(108).equals("Ticks: 2")));
+        await("second tick", 15000, () -> caption(108).equals("Ticks: 2"));
     }
 
     /** Another app's page keeps the descriptor's locale and the theme buildViewMetrics picks by the MIDlet name. */
     @Test
     public void d_appsTakeTheDescriptorLocaleAndTheme() throws Exception {
         app().requestPage(2, 1);
-        assertTrue("page 2.1", Emulator.waitFor(20000, () -> "2.1".equals(page())));
+        await("page 2.1", 20000, () -> "2.1".equals(page()));
         assertEquals(null, Emulator.dialogTitle());
         assertEquals("en", Localizer.getLocale());
         assertEquals(0xFF5D68AF, Theme.titleColor);
@@ -146,14 +165,14 @@
         app().reload(true);
         assertEquals("saved page", "1.1", page());
         app().requestPage(1, 2);
-        assertTrue("prompt", Emulator.waitFor(20000, () -> Localizer.get("CLIENT_UPDATE").equals(Emulator.dialogTitle())));
+        await("prompt", 20000, () -> Localizer.get("CLIENT_UPDATE").equals(Emulator.dialogTitle()));
         key(-7);
-        assertTrue("skipped", Emulator.waitFor(5000, () -> app().storage.isVersionSkipped("1.1.0")));
-        assertTrue("page 1.2 takes keys", Emulator.waitFor(20000, () -> "1.2".equals(page())
-                && ScreenManager.getInstance().isCommandEnabled((byte) 1)));
+        await("skipped", 5000, () -> app().storage.isVersionSkipped("1.1.0"));
+        await("page 1.2 takes keys", 20000, () -> "1.2".equals(page())
+                && ScreenManager.getInstance().isCommandEnabled((byte) 1));
         server.set("--update=0");
         key('6');
-        assertTrue("refreshed", Emulator.waitFor(20000, () -> "1.1".equals(page()) && ScreenManager.getInstance().getCurrentPage(true).received));
+        await("refreshed", 20000, () -> "1.1".equals(page()) && ScreenManager.getInstance().getCurrentPage(true).received);
     }
 
     /** After "Invalid session" and OK, the saved page shown takes the answers of its actions. */
@@ -161,13 +180,13 @@
     public void g_answersReachTheSavedPageAfterInvalidSession() throws Exception {
         server.endSessions();
         click(104);
-        assertTrue("invalid", Emulator.waitFor(20000, () -> Localizer.get("INVALID_SESSION").equals(Emulator.dialogTitle())
-                && app().connectionManager.getActiveRequestId() == 0));
+        await("invalid", 20000, () -> Localizer.get("INVALID_SESSION").equals(Emulator.dialogTitle())
+                && app().connectionManager.getActiveRequestId() == 0);
         key('1');
-        assertTrue("saved page", Emulator.waitFor(5000, () -> "1.1".equals(page()) && Emulator.dialogTitle() == null));
+        await("saved page", 5000, () -> "1.1".equals(page()) && Emulator.dialogTitle() == null);
         String before = caption(108);
         click(107);
-        assertTrue("tick", Emulator.waitFor(20000, () -> !caption(108).equals(before)));
+        await("tick", 20000, () -> !caption(108).equals(before));
         assertSame("on the page shown", ScreenManager.getInstance().getCurrentPage(true),
                 ScreenManager.getInstance().findWidget(108).findPage());
     }
@@ -177,14 +196,14 @@
     public void h_contentUpdateAndProtocolMismatch() throws Exception {
         server.set("--marker=77");
         app().requestPage(2, 2);
-        assertTrue("updated", Emulator.waitFor(20000, () -> Localizer.get("APPLICATION_UPDATED").equals(Emulator.dialogTitle())));
+        await("updated", 20000, () -> Localizer.get("APPLICATION_UPDATED").equals(Emulator.dialogTitle()));
         Navigator before = ScreenManager.getInstance().getCurrentPage(true);
         key(-6);
-        assertTrue("logged in again", Emulator.waitFor(20000, () -> "1.1".equals(page())
-                && ScreenManager.getInstance().getCurrentPage(true) != before && Emulator.dialogTitle() == null));
+        await("logged in again", 20000, () -> "1.1".equals(page())
+                && ScreenManager.getInstance().getCurrentPage(true) != before && Emulator.dialogTitle() == null);
         server.set("--protocol=18");
         app().requestPage(1, 2);
-        assertTrue("mismatch", Emulator.waitFor(20000, () -> "Protocol Mismatch".equals(Emulator.dialogTitle())));
+        await("mismatch", 20000, () -> "Protocol Mismatch".equals(Emulator.dialogTitle()));
         server.set("--protocol=19");
     }
 
@@ -194,7 +213,7 @@
         app().appName = null;
         Client.getInstance().sendAppToBackground();
         Client.getInstance().bringAppToForeground();
-        assertTrue("resumed", Emulator.waitFor(5000, () -> Localizer.get("APP_NAME").equals(app().appName)));
+        await("resumed", 5000, () -> Localizer.get("APP_NAME").equals(app().appName));
         assertEquals(ScreenManager.getInstance().canvas, Client.getCurrentDisplay());
     }
 
@@ -208,16 +227,16 @@
         file.deleteOnExit();
         server.set("--offline=" + file);
         key(-6);
-        assertTrue("mismatch closed", Emulator.waitFor(5000, () -> Emulator.dialogTitle() == null));
+        await("mismatch closed", 5000, () -> Emulator.dialogTitle() == null);
         app().reload(true);
         app().requestPage(2, 1);
-        assertTrue("written", Emulator.waitFor(20000, () -> file.exists() && "2.1".equals(page())));
+        await("written", 20000, () -> file.exists() && "2.1".equals(page()));
         server.endSessions();
         app().reload(true);
-        assertTrue("offline page takes keys", Emulator.waitFor(5000, () -> "1.1".equals(page())
-                && ScreenManager.getInstance().isCommandEnabled((byte) 1)));
+        await("offline page takes keys", 5000, () -> "1.1".equals(page())
+                && ScreenManager.getInstance().isCommandEnabled((byte) 1));
         key('2');
-        assertTrue("logged in: the action opens 1.2", Emulator.waitFor(20000, () -> "1.2".equals(page())));
+        await("logged in: the action opens 1.2", 20000, () -> "1.2".equals(page()));
         assertEquals(null, Emulator.dialogTitle());
         server.stop();
         try {
